Formatter can escape text for HTML and XML, but nothing turns that escaped text back into plain characters. Code reading values back out of markup would have to chain replacements by hand. Those chains are easy to get wrong: "&amp;lt;" must come back as "&lt;", not "<". They also cannot cope with numeric references such as "&#233;" or "&#x1F600;".

Formatter should offer `unescapeHTML` and `unescapeXML`, the reverse operations. They should decode the named entities, including `&nbsp;` for HTML, which `pad` emits. They should also decode decimal and hex character references. Anything that is not a valid reference should be left exactly as written.

The escaping side of this class is one-way. `formatForHTML` trims the input and then turns `&`, `"`, `<` and `>` into entities, ampersands first, using `replaceStrings`. `formatForXML` does the same for five characters, including the apostrophe. It then rewrites every char above 0x7f as a decimal reference built from `(int)c`. `pad` writes `&nbsp;` as filler. So text leaving this class can hold five named entities, `&nbsp;`, and decimal character references. No method in the class reads any of those back.

The obvious way to fill the gap, given what the class already has, is a chain of `replaceStrings` calls running the other way. That actually gives the right answer for the named entities if `&amp;` goes last. For "&amp;lt;", the search for "&lt;" finds nothing, because the `l` follows a `;` and not an `&`. The `&amp;` pass then yields "&lt;". It would be correct, but only by virtue of a fragile ordering rule. It also falls apart for numeric references. `replaceStrings` matches fixed text, and "&#233;", "&#xE9;" and "&#1234567;" have no fixed shape. I would need one call per possible value.

So I want a single left-to-right scan, in a new private `decodeEntities(String s, boolean html)`. It walks the string once and appends to a `StringBuffer`. When it meets an `&` it looks for the next `;`. If the text between them is a known reference, it appends the decoded value and jumps past the semicolon. Otherwise it appends the `&` alone and moves on by one char. Decoded output is never scanned again. That gives the "&amp;lt;" → "&lt;" behaviour by construction rather than by ordering, and it works the same for numeric references.

The named entities live in a static map, `XML_ENTITIES`, holding amp, lt, gt, quot and apos. It is filled in a static block next to the date format constants. The map is raw, like the `Map` in `replaceStrings(String, Map)`, and it needs an import of `java.util.HashMap`. `&nbsp;` is not an XML entity, so it is decoded only when the `html` flag is set, and it becomes U+00A0. That is what the entity means, although `pad` uses it as plain padding. On the XML side, `&nbsp;` stays as written.

The two public entry points are thin wrappers: `unescapeHTML(String input)` passes `true` and `unescapeXML(String s)` passes `false`. I place each right after its escaping counterpart so the pairs read together. Both return "" for null or empty input, matching the first two checks in `formatForHTML` and `formatForXML`. `unescapeHTML` does not trim. Trimming is lossy, and undoing an escape should not remove characters the escaped text still holds. `unescapeHTML` also accepts `&apos;` even though `formatForHTML` never produces it. It is common in HTML from other sources, and accepting it costs nothing.

Numeric references go through a second private helper, `decodeCharacterReference`, which takes the text after `&#`. I put it beside `getDoubleHexValue`, the other private helper dealing with hex. A leading `x` or `X` selects radix 16, otherwise radix 10. An empty remainder is rejected. I then check every char myself before calling `Integer.parseInt`. On its own, `parseInt` would accept a leading `+` or `-`, so "&#-5;" would get as far as the code point check. It would also accept digits from other scripts, since `Character.digit` knows them. I restrict the check to chars at or below 0x7f that `Character.digit` accepts in the chosen radix.

A long run of digits overflows `int`, which makes `parseInt` throw `NumberFormatException`. The helper catches that and returns null, as `getInt` does. Anything outside `Character.isValidCodePoint` also returns null. Null from the helper means the scanner copies the `&` and treats the rest as ordinary text.

Surrogates need a decision. `formatForXML` escapes one UTF-16 unit at a time, as its own comment says. A supplementary character therefore comes out as two references, one per surrogate. U+1F600, for example, becomes "&#55357;&#56832;". If the decoder refused surrogate values, text this class produced itself would not round-trip. So I accept them. `Character.toChars` returns a single char for any value below 0x10000, surrogates included, and the two decoded chars sit next to each other again. "&#x1F600;" and "&#128512;" decode to the same two chars through the supplementary path of `toChars`. I leave `formatForXML` itself alone. Changing what it writes for such characters is a separate matter from reading references back.

Several edge cases fall out of the scanner's rule that only a terminated, recognised reference is decoded. A bare ampersand, as in "Tom & Jerry", has no semicolon after it. `indexOf` returns -1, and the `&` is copied. In "a & b; c", the text between `&` and `;` is " b", which is not in the map and does not start with `#`, so it is also copied. A reference without its semicolon, such as "&amp" at the end of a string, is not decoded. Browsers are lenient about that, but guessing where a name ends would risk corrupting ordinary text. "&#;" and "&#x;" leave an empty number, which is rejected.

One cost is that each `&` does an `indexOf` for `;` from its own position. A string with many ampersands and a single distant semicolon scans quadratically. That is in line with the substring loops already in `formatForXML`, and typical markup has short references, so I am not adding a length cap.

Two examples show the difference. Today, "a&amp;b &lt;c&gt; &#233;" has no reverse path at all. A hand-built `replaceStrings` chain with `&amp;` last recovers "a&b <c> " but leaves "&#233;" as is. With the new method, `unescapeXML` returns "a&b <c> é", exactly what `formatForXML("a&b <c> \u00e9")` started from. The second example is `unescapeHTML("x&nbsp;&nbsp;&amp;lt;")`. It yields "x", two U+00A0 chars, and "&lt;". `unescapeXML` on the same input keeps both "&nbsp;" untouched and still yields "&lt;" at the end.

None of the existing methods change. Their bodies are untouched, the new names do not collide with anything, and the static map is private, so current callers of `formatLongDate`, `getLong` and the rest get what they get today. The only things a caller can notice are the two new public methods.

A test should pin down several things. It should round-trip the string the existing test already escapes through `formatForXML` and back with `unescapeXML`. It should check that "&amp;lt;" decodes to "&lt;" in both flavours. It should check that `&nbsp;` decodes only through `unescapeHTML`. Hex and decimal references for the same character should agree. "&#55357;&#56832;" should become one surrogate pair, so the result's `codePointAt(0)` is 0x1F600. Malformed input should come back unchanged: "&#-5;", "&#xZZ;", "&#99999999999;", "a & b" and a trailing "&amp". Null should give "".

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -13,6 +14,16 @@
 
     public static String SHORT_DATE_FORMAT    = "d MMM yyyy";
     public static String LONG_DATE_FORMAT     = "d MMM yyyy hh:mm:ss a";
+
+    // Named entities understood when turning escaped text back into characters
+    private static final Map XML_ENTITIES = new HashMap();
+    static {
+        XML_ENTITIES.put("amp", "&");
+        XML_ENTITIES.put("lt", "<");
+        XML_ENTITIES.put("gt", ">");
+        XML_ENTITIES.put("quot", "\"");
+        XML_ENTITIES.put("apos", "'");
+    }
 
     public Formatter() {
     }
@@ -33,6 +44,15 @@
     		ret = replaceStrings(ret, ">", "&gt;");
 
     		return ret;
+	}
+
+	/**
+		* @param input - String taken from html, with entity and character references turned back
+		* into characters (&nbsp; included)
+		*/
+	public String unescapeHTML(String input)
+	{
+		return decodeEntities(input, true);
 	}
 
 	/**
@@ -84,6 +104,15 @@
 		return s;
 	}// end formatForXML
 
+	/**
+		* @param s - String taken from xml, with entity and character references turned back
+		* into characters
+		*/
+	public String unescapeXML(String s)
+	{
+		return decodeEntities(s, false);
+	}
+
 
     public String replaceStrings(String message, Map substitutions) {
         Iterator iter = substitutions.keySet().iterator();
@@ -123,6 +152,45 @@
   	    return message;
   	}// end replaceStrings function
 
+	/**
+		* Turns entity and character references back into characters in a single pass, so
+		* decoded text is never decoded again ("&amp;lt;" becomes "&lt;", not "<").
+		* @param s - String holding references
+		* @param html - true to also accept &nbsp;
+		*/
+	private String decodeEntities(String s, boolean html)
+	{
+		if ( s == null) return "";
+		if ( s.length() == 0) return "";
+
+		StringBuffer ret = new StringBuffer(s.length());
+		int i = 0;
+		while ( i < s.length()) {
+			char c = s.charAt(i);
+			int semi = (c == '&') ? s.indexOf(';', i+1) : -1;
+			String decoded = null;
+			if ( semi != -1) {
+				String name = s.substring(i+1, semi);
+				if ( name.startsWith("#")) {
+					decoded = decodeCharacterReference(name.substring(1));
+				} else if ( html && name.equals("nbsp")) {
+					decoded = "\u00a0";
+				} else {
+					decoded = (String)XML_ENTITIES.get(name);
+				}
+			}
+			// Anything that is not a known, terminated reference is copied unchanged
+			if ( decoded == null) {
+				ret.append(c);
+				i++;
+			} else {
+				ret.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return ret.toString();
+	}// end decodeEntities
+
     /**
         Convert date to default short date format
         @param dDate Date to convert to format
@@ -310,6 +378,37 @@
 	return ret.toString();
 }
 
+// Value of a numeric character reference (the part after "&#"), or null if it is not one
+private String decodeCharacterReference(String ref) {
+    int radix = 10;
+    if ( ref.startsWith("x") || ref.startsWith("X")) {
+        radix = 16;
+        ref = ref.substring(1);
+    }
+    if ( ref.length() == 0) {
+        return null;
+    }
+    // ASCII digits only; parseInt alone would also take a sign or other scripts' digits
+    for (int i = 0; i < ref.length(); i++) {
+        char c = ref.charAt(i);
+        if ( c > 0x7f || Character.digit(c, radix) == -1) {
+            return null;
+        }
+    }
+    int codePoint = -1;
+    try {
+        codePoint = Integer.parseInt(ref, radix);
+    } catch(NumberFormatException nfe) {
+        return null;
+    }
+    // A lone surrogate is kept as one char, so the pair of references formatForXML writes for a
+    // supplementary character decodes back to the same two chars
+    if ( !Character.isValidCodePoint(codePoint)) {
+        return null;
+    }
+    return new String(Character.toChars(codePoint));
+}
+
 private String getDoubleHexValue (String hexNumber) {
     if (hexNumber.length() == 1) {
         return "0" + hexNumber;
